The theme tests read the draft and source subtitle styles at only one base size, 20. A style that ignored the requested size could therefore still pass. The tests should also cover a larger base size, so that a subtitle that stops scaling is caught.

The inTheme helper calls subtitleDraftStyle(20f) and subtitleSourceStyle(20f) with the size written in, so no test can ask for anything else. The only size assertion expects 13.6 sp for the source style, and its comment explains that value as 0.68 times the 20 sp base. With a single base, that assertion cannot tell a ratio from a constant: a source style fixed at 13.6 sp would pass just as well as one that computes 0.68 times its argument. The draft style's font size is not asserted there at all.

I give inTheme a baseSize parameter that defaults to 20f and pass it to both style functions. With the default, inTheme(dark = false) still requests both styles at 20f, so the existing calls and their expected values keep their meaning. Calling subtitleSourceStyle directly from a test would be shorter, but the helper reads the styles inside TranslateTheme, where the colors are also captured, and I want the larger size to take the same path.

For a 30 sp base, the 0.68 ratio gives 20.4 sp, so the new case expects 20.4 with the same 0.01 tolerance. A source style stuck at 13.6 sp fails that check, although it satisfies the present one. For the draft style, I only require that its size at base 30 is greater than its size at base 20. The present assertions do not state an exact draft size, and I would rather not fix one by guesswork. I also compare source with draft at both bases, because the existing test name promises a smaller source line but checks it only through the number 13.6.

The draft style probably takes its font size from its argument, and the source style probably has no upper limit below 20.4 sp. Both assumptions still have to be confirmed against the style functions. The header comment says that the styles are captured for size 20, which becomes only the default, so it has to change as well.

@@ -1,8 +1,9 @@
 /*
  * Checks what TranslateTheme provides to its content. inTheme composes the theme in a fresh
  * activity and captures the app palette, Material's background, the subtitle colors, and the draft
- * and source subtitle styles for size 20. The tests compare the dark and light palettes by
- * luminance, and check the draft alpha both by default and with an override.
+ * and source subtitle styles for a base size, 20 by default. The tests compare the dark and light
+ * palettes by luminance, check the draft alpha both by default and with an override, and check
+ * that the subtitle sizes follow the base size.
  */
 package app.ui
 
@@ -28,14 +29,14 @@
      */
     private class Seen(val colors: AppColors, val scheme: Color, val subtitle: SubtitleColors, val draft: TextStyle, val source: TextStyle)
 
-    private fun inTheme(dark: Boolean, draftAlpha: Float? = null): Seen {
+    private fun inTheme(dark: Boolean, draftAlpha: Float? = null, baseSize: Float = 20f): Seen {
         var seen: Seen? = null
         Robolectric.buildActivity(ComponentActivity::class.java).setup().get().setContent {
             // The draftAlpha argument is passed as fontSizeOverride, which the second test shows
             // setting the draft alpha.
             TranslateTheme(darkTheme = dark, fontSizeOverride = draftAlpha) {
                 seen = Seen(AppTheme.colors, MaterialTheme.colorScheme.background, ThemeAccessors.subtitle,
-                    subtitleDraftStyle(20f), subtitleSourceStyle(20f))
+                    subtitleDraftStyle(baseSize), subtitleSourceStyle(baseSize))
             }
         }
         settle()
@@ -74,4 +75,16 @@
         assertEquals(13.6f, seen.source.fontSize.value, 0.01f)
         assertEquals(SubtitleColors.Light.sourceColor, seen.source.color)
     }
+
+    @Test
+    fun subtitleSizesFollowTheBaseSize() {
+        val small = inTheme(dark = false)
+        val large = inTheme(dark = false, baseSize = 30f)
+        // The source style keeps the 0.68 ratio, which is 20.4 sp for a 30 sp base.
+        assertEquals(20.4f, large.source.fontSize.value, 0.01f)
+        assertTrue(large.draft.fontSize.value > small.draft.fontSize.value)
+        for (seen in listOf(small, large)) {
+            assertTrue(seen.source.fontSize.value < seen.draft.fontSize.value)
+        }
+    }
 }
